The search history fragment puts every stored entry on screen at once. A user with a long history gets a wall of chips that pushes everything else away, and the only remedy is to clear all of it. A long history should start collapsed to its first ten entries, followed by a chip that tells how many are hidden and that shows or hides them on tap. A history with only one entry over the ten should still appear in full. The choice should survive recreation of the fragment, and clearing the history should return to collapsed. Tapping an entry must report the same text as today.

The observer in onActivityCreated empties filterRg on each emission and then calls addSuggestion for every element of myProducts. Nothing between the emitted list and the container limits the number of chips, so the height of the group grows with the history. The clear branch in onClick is the only handling of a long list here, and it throws all the data away.

What I want is a collapsed state that applies once the list is long. The first ten chips stay visible, the others are hidden, and one extra chip at the end toggles between the two states. Ten is a judgement about what fits in a few wrapped rows, not a measured value, so it belongs in a named constant that is easy to change.

The simplest alternative is to cut the list to ten before the loop and forget the rest. That would make older entries unreachable although they are still stored, which is a loss compared with today. Another option is to build only ten chips and rebuild the whole group when the user expands it. A rebuild creates new RadioButton objects, so a chip the user has selected would lose its checked state merely because the list was unfolded.

I therefore keep building every chip and only switch the visibility of those from index ten onwards between View.GONE and View.VISIBLE. The buttons survive a toggle, and so do their listeners and ids. The price is that hidden chips are still created, but the present loop creates all of them as well, so it costs no more than now apart from one additional view.

The ids need some care, because addSuggestion computes them as TAG01 plus container.childCount before the chip is added. If the toggle went into the container before the entries, every id would shift by one. I add it after the loop, so the first entry still gets 10000 and the twelfth still gets 10011. The toggle itself gets no id.

The toggle should be a plain TextView and not another RadioButton. The container is a FlexRadioGroup, which probably tracks a single checked RadioButton, so a radio toggle would take the selection away from a real entry. It should still look like the other chips. For that reason I move the background, margins, text colours and padding out of addSuggestion into one helper that accepts a TextView, which RadioButton also is. The values stay exactly as they are, including the raw 20 pixel padding, and the padding is still set after the background. One visual detail remains to be checked on a device, namely the height of the toggle when it wraps onto a row of its own, since a TextView may have a smaller default height than a RadioButton.

For the label I use the number of entries the toggle controls, with a plus sign while they are hidden and a minus sign while they are shown. A signed number needs no translated string, and it tells the user how much is behind the chip. A spoken description for screen readers would be a sensible later addition, but it needs a proper string resource, so I leave it out here.

There is an awkward case just above the limit. With eleven entries a strict cut at ten would hide one entry and display a chip reading +1 in its place, which saves no room and costs a tap. I therefore collapse only when at least two entries would be hidden. Ten or eleven entries look the same as they do today, and collapsing begins at twelve.

Take a list of 25 entries. The present loop puts 25 visible chips into the group, with ids 10000 to 10024. With the new code the same 25 chips exist with the same ids, the first ten are visible, and a final chip reads +15. A tap on it makes the other fifteen visible and changes its label to −15, and a second tap hides them again. With a list of 11, the hidden count would be 1, which is below the minimum of 2, so all eleven chips appear and there is no toggle.

The expanded flag has to live in the fragment and not in the view, because each emission replaces all the views. If a new entry arrives while the list is unfolded, the rebuilt group should stay unfolded, so the code that adds the toggle applies the current flag straight away. I also write the flag in onSaveInstanceState and read it back in onCreate, so that a rotation does not fold the list under the user's hands. Without saved state it is false, so a new fragment starts collapsed.

It is tempting to reset the flag whenever a list is too short to collapse. I decide against that, because an asynchronous query may well emit an empty list first and the real one later. After a restore, that first emission would wipe the saved choice before the long list arrives. The flag is reset only in the clear branch, where the user has explicitly discarded the history. That branch already calls removeAllViews, which takes the toggle away together with the entries.

One consequence of hiding by position is that a checked chip beyond the tenth disappears from view when the user folds the list. It stays checked and is there again after unfolding. Moving it to the front would change the order of the entries, which I want to leave as emitted, so I accept this.

Nothing changes for the code around the fragment. SearchActivity implements OnQueryChanged, and SearchOrderFragment creates the fragment with its empty constructor. Both keep working, since the interface and the constructor stay the same and the new state has a default. The entry listener still passes the lowercased body with request code 0, and the toggle has its own listener that never touches queryChange, so its label can never be reported as a search.

A test should pin down the boundaries first: no toggle for an empty list, for 10 and for 11 entries, and ten visible entries plus a +2 chip for 12. It should then check that a toggle keeps a checked entry checked, that a second emission while expanded leaves all entries visible, and that recreation from saved state does too. Finally, after a clear, a new list of 12 should come up collapsed, and a tap on the toggle should cause no call to onqueryChanged.

@@ -3,17 +3,20 @@
  * text to the host activity. onAttach keeps the host when it implements OnQueryChanged, and
  * initView binds the layout and sets the flex container to wrap rows from the start.
  * onActivityCreated then observes the activity-scoped SuggestListViewModel and rebuilds every chip
- * on each emitted list. The clear button deletes the stored data through DataHelper and empties
- * the chips.
+ * on each emitted list. A long history starts collapsed: only the first entries are visible, and a
+ * last chip, labelled with the number of entries it controls, shows or hides the rest. The clear
+ * button deletes the stored data through DataHelper, empties the chips and returns to collapsed.
  */
 package com.cyvoro.worker.ui.fragment
 
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.loader.app.LoaderManager
@@ -52,6 +55,11 @@
      */
     var TAG01 = 10000
     private val space = 5
+    /**
+     * Whether the entries of a long history beyond COLLAPSED_COUNT are visible. Kept here and not
+     * in the views, because every emitted list replaces all views.
+     */
+    private var expanded = false
 
     /**
      * 查询是否修改
@@ -66,6 +74,9 @@
         val args = arguments
         // mType falls back to 0 when the fragment has no arguments or no ARGS_TYPE entry.
         mType = if (args != null) args!!.getInt(ARGS_TYPE, 0) else 0
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,14 +90,7 @@
         model.getSuggests().observe(this, object : Observer<List<HistorySuggestion>> {
             override fun onChanged(myProducts: List<HistorySuggestion>?) {
                 LogUtils.LOGD(TAG, "onActivityCreated subscribeUi onChanged myProducts=" + myProducts)
-                // Clearing first makes each emission replace the chips rather than append to them;
-                // a null list leaves the group empty.
-                historyBinding.filterRg.removeAllViews()
-                if (null != myProducts) {
-                    for (sug in myProducts) {
-                        addSuggestion(historyBinding.filterRg,sug)
-                    }
-                }
+                showSuggestions(myProducts)
             }
         })
     }
@@ -96,6 +100,11 @@
         // as? yields null when the host does not implement OnQueryChanged, and chip taps then
         // report nothing.
         queryChange = activity as? OnQueryChanged
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onDestroy() {
@@ -123,18 +132,7 @@
         // Removing the button drawable leaves only text on the selector background, so each entry
         // looks like a chip.
         radioButton.setButtonDrawable(null)
-        radioButton.setBackground(
-                getSelector(getDrawable(0, R.color.container_bg, 0, 1, 5f), getDrawable(0, R.color.color_accent, 0, 1, 5f)))
-        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // space is 5 dp, converted to pixels for the side and bottom margins; the top margin stays
-        // 0, so wrapped rows are separated by the bottom gap alone.
-        val dp2px = radioButton.context.dp2px(space)
-        params.setMargins(dp2px, 0, dp2px, dp2px)
-        radioButton.setLayoutParams(params)
-        val checkedColor = getResColor(R.color.white_text)
-        radioButton.setTextColor(
-                createColorStateList(getResColor(R.color.black_text).toInt(), checkedColor.toInt(), getResColor(R.color.black_text).toInt(), getResColor(R.color.black_text_disabled).toInt())
-        )
+        styleChip(radioButton)
         radioButton.setId(TAG01 + container.childCount)
         radioButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -145,9 +143,75 @@
                 }
             }
         })
+        container.addView(radioButton)
+    }
+
+    /**
+     * Replaces all chips with the given entries and adds the toggle chip when the list is long.
+     */
+    private fun showSuggestions(suggestions: List<HistorySuggestion>?) {
+        val container = historyBinding.filterRg
+        // Clearing first makes each emission replace the chips rather than append to them;
+        // a null list leaves the group empty.
+        container.removeAllViews()
+        if (null != suggestions) {
+            for (sug in suggestions) {
+                addSuggestion(container, sug)
+            }
+        }
+        val hiddenCount = container.childCount - COLLAPSED_COUNT
+        if (hiddenCount >= MIN_HIDDEN_COUNT) {
+            addToggle(container, hiddenCount)
+        }
+    }
+
+    /**
+     * Adds the chip that shows or hides the last hiddenCount entries. It must be added after all
+     * entries, because their ids are derived from childCount.
+     */
+    private fun addToggle(container: FlexRadioGroup, hiddenCount: Int) {
+        // A plain TextView, so that tapping it does not take part in the radio selection.
+        val toggle = TextView(container.context)
+        toggle.setGravity(Gravity.CENTER)
+        styleChip(toggle)
+        toggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                expanded = !expanded
+                applyExpanded(container, toggle, hiddenCount)
+            }
+        })
+        container.addView(toggle)
+        applyExpanded(container, toggle, hiddenCount)
+    }
+
+    private fun applyExpanded(container: FlexRadioGroup, toggle: TextView, hiddenCount: Int) {
+        // Only the visibility changes, so a checked entry stays checked.
+        val restVisibility = if (expanded) View.VISIBLE else View.GONE
+        for (i in COLLAPSED_COUNT until COLLAPSED_COUNT + hiddenCount) {
+            container.getChildAt(i).visibility = restVisibility
+        }
+        // \u2212 is the minus sign.
+        toggle.setText(if (expanded) "\u2212$hiddenCount" else "+$hiddenCount")
+    }
+
+    /**
+     * Gives entry chips and the toggle chip the same look.
+     */
+    private fun styleChip(chip: TextView) {
+        chip.setBackground(
+                getSelector(getDrawable(0, R.color.container_bg, 0, 1, 5f), getDrawable(0, R.color.color_accent, 0, 1, 5f)))
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // space is 5 dp, converted to pixels for the side and bottom margins; the top margin stays
+        // 0, so wrapped rows are separated by the bottom gap alone.
+        val dp2px = chip.context.dp2px(space)
+        params.setMargins(dp2px, 0, dp2px, dp2px)
+        chip.setLayoutParams(params)
+        val checkedColor = getResColor(R.color.white_text)
+        chip.setTextColor(
+                createColorStateList(getResColor(R.color.black_text).toInt(), checkedColor.toInt(), getResColor(R.color.black_text).toInt(), getResColor(R.color.black_text_disabled).toInt())
+        )
         // Padding here is 20 raw pixels, unlike the margins, which scale with density.
-        radioButton.setPadding(20, 0, 20, 0)
-        container.addView(radioButton)
+        chip.setPadding(20, 0, 20, 0)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -175,6 +239,8 @@
                 // Chips are removed directly rather than by waiting for the observer to deliver an
                 // empty list.
                 DataHelper.deleteData()
+                // Only an explicit clear resets this; an empty emission may just precede the data.
+                expanded = false
                 historyBinding.filterRg.removeAllViews()
             }
         }
@@ -184,5 +250,14 @@
         @JvmField
         var ARGS_TYPE = "search_type"
         const val ARGS_SKYMODEL = "part_model"
+        private const val STATE_EXPANDED = "history_expanded"
+        /**
+         * Number of entries that stay visible while a long history is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 10
+        /**
+         * Fewest entries worth hiding: the toggle chip would only take the place of a single one.
+         */
+        private const val MIN_HIDDEN_COUNT = 2
     }
 }
